A match correspondent has only one place for its team, the team code. Screens that have a full team name put it there, so a reader of the code cannot tell which of the two it holds. A correspondent read from the feed has no team until someone sets one, and text built from it then shows the word "null".

Let a correspondent hold a team name beside its code, accept both when built from feed data, and keep both through parcelling. It should also offer display text for the team, alone or followed by a role, that stays readable when the team is unknown. Existing callers must keep working unchanged.

The class holds a user name, a display name, an image URL and a team code. The first three come from the feed object. The team code does not: the header comment says it stays null until `setTeamCode` is called. So the team is always something the surrounding screen knows and adds afterwards, and the model gives that screen a single string to put it in.

That single string is already used for two things. The last-match blog post view passes `match.getHomeTeamName()` and `match.getAwayTeamName()` to `setTeamCode`, while the correspondents view reads `getTeamCode()` back and formats it in front of a reporter word. This works on screen because both are just text, but the field no longer means what it says. Anything that wanted a real code from it, to pick a flag for instance, could be handed a country name.

The second weakness is the null. The correspondents view formats with "%s %s", and Java renders a null argument there as the word null. Take a feed object with tumblrusername "reporter1" and displayname "Reporter One", and a role word "Reporter". If nobody has called `setTeamCode`, `getTeamCode()` returns null and that format yields "null Reporter". Once "FRA" has been set it yields "FRA Reporter". Whether the first case ever reaches users depends on the code that fills the model, which still has to be checked, but nothing in the model prevents it.

I want a separate `mTeamName` field with its own getter and setter, and I leave `mTeamCode` and its accessors exactly as they are. One alternative is to have `setTeamCode` guess whether it received a code or a name, say by length. That is fragile and would make `getTeamCode` return something other than what was passed in. Renaming the field to something neutral would only hide the ambiguity. Two fields let each caller say what it has.

For the feed route I add a constructor that takes the JSON object plus the code and the name. It delegates to the existing JSON constructor and then stores the two values, so the feed keys are still read in one place. I do not look for a team key in the feed object. I have no evidence that such a key exists, and inventing one would tie the model to a contract that nobody has agreed. Either argument may be null, which leaves that field as unknown as it is today.

Display text belongs next to the data, because the choice between name and code depends only on these two fields. `getTeamLabel` returns the name if it is not empty, otherwise the code if that is not empty, otherwise an empty string. The fallback matters for compatibility: a correspondent whose code field was filled with "France" by the blog post route, with no team name set, gets the label "France", which is what that route means to show.

`getTeamLine` takes the role word and puts the label in front of it. With code "FRA", name "France" and role "Reporter" it gives "France Reporter". With only the code it gives "FRA Reporter", the same text as the present formatting. With neither it gives "Reporter" rather than "null Reporter", and there is no leading space. The role comes in as a parameter because it is probably a translated string, and a model without a `Context` should not be looking up resources.

An empty string has to count as missing, not only null. The feed constructor already produces empty strings for absent keys through `optString`, so a caller that reads a team name the same way would pass one along. `TextUtils.isEmpty` covers both cases in one check and comes with the platform, so it costs only an import. The plain getters do not normalise anything: `getTeamName` returns exactly what was given, null included, in the same way as `getTeamCode`.

Parcelling needs the most care. Strings are read back by position, so the new field has to sit at the same point in the Parcel constructor and in `writeToParcel`. I put it at the end of both, after the team code, which leaves the existing four in their order. The comment that calls the team code the last value written becomes false and has to speak of the team name. The header comment also needs correcting, since it counts four strings and mentions a single JSON constructor. A parcel is not meant for long-term storage, so I see no need for a version marker.

A test should pin down the parcel round trip first: set code "FRA" and name "France", write, rewind, read, and expect each value back from its own getter. If the two reads were swapped, such a test would fail at once. A second round trip with a null name should give null back. Then the label needs its cases: both set, code only, name empty with a code present, and neither. The role line needs one case with a team and one without.

Nothing changes on screen by itself. Callers that use `getTeamCode` and their own format keep the text they have now, including the null case, until they move to `getTeamLine`. That move, and switching the blog post view to `setTeamName`, are natural follow-ups, and the move can happen first because of the fallback from name to code. One point to watch is a view that shows codes on purpose to save width: it should keep reading the code, since the label prefers the longer name.

@@ -1,13 +1,15 @@
 /*
- * Parcelable value for a match correspondent, holding a user name, a display name, an image URL
- * and a team code. The JSON constructor fills the first three with optString, which gives an empty
- * string for a missing key, and leaves the team code null until setTeamCode is called. The Parcel
- * constructor and writeToParcel handle all four strings in one fixed order.
+ * Parcelable value for a match correspondent, holding a user name, a display name, an image URL,
+ * a team code and a team name. The JSON constructors fill the first three with optString, which
+ * gives an empty string for a missing key. The team is never read from the JSON object: its code
+ * and name stay null until the caller passes them to a constructor or calls their setters. The
+ * Parcel constructor and writeToParcel handle all five strings in one fixed order.
  */
 package com.bradara.euro2016.calendar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -33,11 +35,22 @@
     private String mDisplayName;
     private String mImageUrl;
     private String mTeamCode;
+    private String mTeamName;
 
     /**
      * Leaves every field null; callers fill them through the setters.
      */
     public MatchCorrespondant() {
+    }
+
+    /**
+     * For callers that already know which team the correspondent covers. The JSON object is not
+     * asked for the team, so either value may be null when it is unknown.
+     */
+    public MatchCorrespondant(JSONObject correspondant, String teamCode, String teamName) {
+        this(correspondant);
+        mTeamCode = teamCode;
+        mTeamName = teamName;
     }
 
     public MatchCorrespondant(JSONObject correspondant) {
@@ -56,6 +69,7 @@
         mDisplayName = in.readString();
         mImageUrl = in.readString();
         mTeamCode = in.readString();
+        mTeamName = in.readString();
     }
 
     @Override
@@ -68,8 +82,9 @@
         dest.writeString(mTumblrUserName);
         dest.writeString(mDisplayName);
         dest.writeString(mImageUrl);
-        // Team code is written last because the Parcel constructor reads it last.
         dest.writeString(mTeamCode);
+        // Team name is written last because the Parcel constructor reads it last.
+        dest.writeString(mTeamName);
     }
 
     public String getTumblrUserName() {
@@ -92,6 +107,40 @@
         mTeamCode = teamCode;
     }
 
+    /**
+     * Returns the team name exactly as it was given, or null when there is none.
+     */
+    public String getTeamName() {
+        return mTeamName;
+    }
+
+    public void setTeamName(String teamName) {
+        mTeamName = teamName;
+    }
+
+    /**
+     * Returns the team as it should be shown: the name when there is one, otherwise the code.
+     * The result is empty, never null, when neither is known.
+     */
+    public String getTeamLabel() {
+        if (!TextUtils.isEmpty(mTeamName)) {
+            return mTeamName;
+        }
+        return TextUtils.isEmpty(mTeamCode) ? "" : mTeamCode;
+    }
+
+    /**
+     * Returns the team label followed by the given role, or the role alone when the team is
+     * unknown. The caller supplies the role because this class has no access to resources.
+     */
+    public String getTeamLine(String role) {
+        String team = getTeamLabel();
+        if (team.isEmpty()) {
+            return role;
+        }
+        return team + " " + role;
+    }
+
     public void setDisplayName(String mDisplayName) {
         this.mDisplayName = mDisplayName;
     }
